The store logo address is wrong for image loading. It has no static host, and a comma-separated logo field is pasted into it whole. The logo list also yields a bogus trailing-slash URL for empty or blank parts. Each logo address should be a loadable full URL, or absent when there is no usable logo.

Today `getLogoFullPath` joins `/customer/app/image/xiche/`, `id` and the raw `logo` field. It never puts `PropertyHelper.getStaticHost()` in front, although `getLogoList` and `getThumbFullPath` both do. It also never splits on commas, even though `getLogoList` treats `logo` as a comma-separated list. It can never return null: a null logo becomes the text "null" at the end of the path. The assessment screen checks `getLogoFullPath() != null` before using the result, so the caller clearly expects null when there is no logo.

`getLogoList` has a related flaw. It adds a URL for every part that `split(",")` returns. An empty logo, a stray double comma or a trailing separator with spaces therefore produces an entry ending in a bare slash, or one with spaces inside the file name.

I want a single source of truth. `getLogoList` will trim each part and skip parts that are blank. `getLogoFullPath` will return the first entry of that list, or null when the list is empty. This makes both methods use the same host, the same path shape and the same rules for cleaning parts. I prefer this over repeating the host concatenation and comma splitting in `getLogoFullPath`, because two copies would drift apart again. Taking the first logo matches how a single logo image is shown next to the store name. Callers that want every logo still use `getLogoList`.

Examples, with id 7. For logo "a.png,b.png", `getLogoFullPath` now returns "/customer/app/image/xiche/7/a.png,b.png"; afterwards it returns the static host followed by "/customer/app/image/xiche/7/a.png". For logo "", `getLogoList` now returns one entry ending in "/7/"; afterwards it returns an empty list, and `getLogoFullPath` returns null. A null logo now gives "/customer/app/image/xiche/7/null" and afterwards gives null. For "a.png, b.png" the second entry ends in "/7/b.png" instead of "/7/ b.png". Tests should pin these cases down, plus a logo holding only commas and spaces, and should check that the leading host matches `getThumbFullPath`. The comments on both methods have to be rewritten, because they currently document the old behaviour.

@@ -116,16 +116,17 @@
     private String logo;
 
     public String getLogoFullPath() {
-        // Returns a host-relative path with no comma splitting, unlike getLogoList and
-        // getThumbFullPath; a null logo is concatenated as the text null.
-        return "/customer/app/image/xiche/" + id + "/" + logo;
+        // Returns the full URL of the first logo, built exactly like the entries of getLogoList,
+        // or null when logo holds no usable name.
+        ArrayList<String> logoList = getLogoList();
+        return logoList.isEmpty() ? null : logoList.get(0);
     }
 
     /**
-     * Splits logo on commas and turns each part into a full URL with the static host. For example,
-     * id 7 and logo "a.png,b.png" give two entries ending in /7/a.png and /7/b.png. A null logo
-     * gives an empty list, but an empty logo gives one entry ending in a slash, because splitting
-     * an empty string yields one empty part.
+     * Splits logo on commas and turns each non-blank part, trimmed, into a full URL with the
+     * static host. For example, id 7 and logo "a.png,b.png" give two entries ending in /7/a.png
+     * and /7/b.png. A null, empty or blank logo gives an empty list, and blank parts such as the
+     * middle one in "a.png,,b.png" are skipped.
      */
     public ArrayList<String> getLogoList() {
         ArrayList<String> logoList = new ArrayList<>();
@@ -133,7 +134,11 @@
             String[] logos = logo.split(",");
             // /customer/app/image/xiche/<id>/<pic>
             for (String str : logos) {
-                logoList.add(PropertyHelper.getStaticHost() + "/customer/app/image/xiche/" + id +"/"+str);
+                String part = str.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                logoList.add(PropertyHelper.getStaticHost() + "/customer/app/image/xiche/" + id +"/"+part);
             }
         }
         return logoList;
